The download test in the request tests spells out every type by its full package name: the server, its address, the temp directory, the file, the callback and the okhttp request. The rest of the class uses imports. The result is hard to read, and the lines grow long and wrapped. Make the test read like the others, with the same behaviour and checks.

The test aFileSentWithoutALengthIsSavedAndReportedDone names its types in full wherever it uses them. These are com.sun.net.httpserver.HttpServer twice, java.net.InetSocketAddress, java.nio.file.Files, java.io.File twice, com.torravik.movie.all.net.HttpCallback, com.squareup.okhttp.Request and java.util.Arrays. Every other test in the class imports what it uses and writes short names, such as ApiRequest, ApiBeanCallback, RequestCallback, ArrayList and List. The fully qualified style makes the server setup wrap over two lines. It also buries the interesting parts of the test, the chunked reply and the expected single 1.0 progress report, under package paths. This is a readability refactor. Nothing about the requests, the callbacks or the assertions should change.

The cleanest fix is to add the missing imports in the groups the file already has and shorten the uses. com.squareup.okhttp.Request and com.sun.net.httpserver.HttpServer go before the com.torravik imports. HttpCallback goes with the other com.torravik.movie.all.net imports, between ApiRequest and RequestCallback. java.io.File, java.net.InetSocketAddress and java.nio.file.Files go at the head of the java group, with java.util.Arrays after ArrayList. I could instead pull the server startup into a helper method. The server is created only in this test, though, so a helper would only move the same lines elsewhere.

I have to watch for name clashes. The simple name Request sits next to ApiRequest, RequestCallback and RequestCode, but those names all differ, so nothing is shadowed. File and Files are distinct. HttpServer from the JDK's com.sun package needs no new dependency, because the test already uses it by full name. The anonymous HttpCallback keeps its three overrides with the same signatures. Only the parameter type of onError is written as Request instead of com.squareup.okhttp.Request, and that is the same type.

Nothing else in the file changes. The imported waitFor helper keeps its signature. The CONTENT parser and the other three tests keep their bodies. The lambda that writes the three bytes and closes the exchange stays as it is, and so does the finally block with server.stop(0).

The results do not change for any input. HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0) still binds to a free port that getAddress().getPort() reads back, so the ApiRequest URL is still http://127.0.0.1:<port>/app.apk. Arrays.asList(1.0f, "Success") builds the same two-element list, a 1.0 float and then the string Success, as java.util.Arrays.asList did. new File(dir, "app.apk").length() still has to be 3. The test pins the same things as before: exactly one progress report of 1.0, then the success string, with no error, and a saved file of three bytes.

@@ -17,10 +17,13 @@
 
 import backend.Backend;
 
+import com.squareup.okhttp.Request;
+import com.sun.net.httpserver.HttpServer;
 import com.torravik.movie.all.common.CacheTaskStarter;
 import com.torravik.movie.all.common.HttpRequests;
 import com.torravik.movie.all.net.ApiBeanCallback;
 import com.torravik.movie.all.net.ApiRequest;
+import com.torravik.movie.all.net.HttpCallback;
 import com.torravik.movie.all.net.RequestCallback;
 import com.torravik.movie.all.net.RequestCode;
 import com.torravik.movie.all.parser.ResponseParser;
@@ -32,7 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -170,8 +177,7 @@
     @Test
     public void aFileSentWithoutALengthIsSavedAndReportedDone() throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back below.
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", ex -> {
             ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
             ex.getResponseBody().write("apk".getBytes("UTF-8"));
@@ -180,9 +186,9 @@
         server.start();
         try {
             final List<Object> events = new ArrayList<>();
-            java.io.File dir = java.nio.file.Files.createTempDirectory("download").toFile();
+            File dir = Files.createTempDirectory("download").toFile();
             HttpRequests.requestWithPair("t", new ApiRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk"),
-                    new com.torravik.movie.all.net.HttpCallback<String>() {
+                    new HttpCallback<String>() {
                         @Override
                         public void inProgress(float progress) {
                             events.add(progress);
@@ -194,16 +200,16 @@
                         }
 
                         @Override
-                        public void onError(com.squareup.okhttp.Request request, Exception e) {
+                        public void onError(Request request, Exception e) {
                             events.add(e);
                         }
                     }, dir.getPath(), "app.apk");
             waitFor(() -> !events.isEmpty() && events.get(events.size() - 1) instanceof String);
             // With no length known, the test expects exactly one progress report of 1.0 before the
             // success string, and no error.
-            assertEquals(java.util.Arrays.asList(1.0f, "Success"), events);
+            assertEquals(Arrays.asList(1.0f, "Success"), events);
             // The saved file holds exactly the three bytes sent.
-            assertEquals(3, new java.io.File(dir, "app.apk").length());
+            assertEquals(3, new File(dir, "app.apk").length());
         } finally {
             // stop(0) closes at once without waiting for open exchanges.
             server.stop(0);
